When a retryable request fails, it is kept and sent again for as long as it has not expired, whatever the cause of the failure. A URL that is malformed, has no host or is not HTTP(S), or an address the server answers with 404 or 410, can never do better on a later attempt, yet it keeps taking up retry rounds beside requests that only hit a bad moment. Failures that cannot change should be reported as they are today and then forgotten. Timeouts, connection errors, server errors and temporary refusals such as 408, 425 and 429 must still be retried.

The retry decision is made in two places. In execute, a failed request is stored when retryable is true and the url is not empty. In runQueued, an item that fails again goes back into retryQueue when it has not expired and its url is not empty. Neither condition looks at why the request failed, although the response that holds the answer is in a local variable right there.

So the only invalid input handled today is the empty string. Any other unusable address counts as a request with bad luck. The effect is confined to work nobody benefits from: the item is stored, moved into a batch, handed to a worker, fails in the same way and is stored again, until isExpired finally says stop.

This matters because of who asks for retries. The native ad class fires its impression and click trackers with retryable set to true and a null callback. Those URLs probably arrive in ad responses, so a broken one is ordinary input. With no callback, the native ad class never learns that the tracker is bad, and the only visible traces are repeated traffic and a debug log line whenever the server answers.

Take the url "not a url". It is not empty, so under the present condition in execute it becomes a PendingRequest and is added to retryQueue. When runQueued sends it, parsing can only fail again, TextUtils.isEmpty is still false, and it returns to the queue if it has not expired. Under the new condition canSucceedLater calls isFetchableUrl, the URL constructor throws MalformedURLException, the answer is false and nothing is stored at all.

Now take a well-formed https address that answers 404. Today the exception is set, the url is not empty, and the request is queued just like a timeout. With the new check, isFetchableUrl gives true, then isFinalRejection computes 404 / 100 as 4 and finds that 404 is not among the recoverable codes, so canSucceedLater returns false. With 503 the division gives 5, isFinalRejection is false, and the request is kept as before.

Not every 4xx is final, though. 408 says the server gave up waiting, 425 says the request came too early, and 429 says there were too many of them. All three describe a moment and not the request, so I keep them in a small set, recoverableClientErrors, and they stay retryable. HttpURLConnection already has a constant for the first, and the other two need names of their own.

I leave 3xx and 5xx alone. A few 5xx codes, such as 501, are arguably permanent as well, but a server error often clears up after a deployment or a restart, and losing an impression costs more than one pointless request. A redirect that ends as a failure is a different question. The rule I want is narrow: drop a request only when the address is unusable or the server has clearly refused it.

One alternative is to classify by exception type, treating MalformedURLException and ClassCastException as permanent. I don't like that: a failed cast says nothing readable about a URL, and the rule would depend on how the connection code happens to break. Another is a dedicated exception class for permanent failures, but that would alter what onFailure receives, and a callback that prints the exception would show different text. Asking the address and the status directly avoids both.

Rejecting bad addresses earlier, in fetch, is tempting too. It would save the first attempt, but it would also mean inventing a new error for the callback and deciding afresh which thread delivers it. Letting the first attempt fail naturally keeps the report exactly as it is. The change then touches only what happens to the request afterwards, which is the whole problem.

For the address, I require the http or https scheme, compared without regard to case, and a non-empty host. An ftp address parses without trouble, so the scheme has to be tested separately from the parse. Something like "http:///pixel" also parses but names no server to reach. The empty string makes the URL constructor throw, so isFetchableUrl covers what the two TextUtils.isEmpty checks did, and I can replace them without leaving a hole.

A host that does not resolve is deliberately still retryable. An unknown host may be a typing error, but it is just as often a phone whose name lookup fails for a moment, and nothing in the response separates the two. The same goes for timeouts and dropped connections: the address passes, the status is not a refusal, and the request is kept. Expiry remains the limit for those.

The status test leans on two things that I still have to confirm. doHttpRequest must record responseCode before it reports a refused status as an exception, and HttpResponse should start with a value outside the 400 range when no answer ever arrives, probably zero. If that holds, a connection error gives 0 / 100, which is 0, and stays retryable.

Both call sites need the same rule, because a request can change category while it waits. One that first timed out may get a 410 on its second attempt, and then runQueued should let it go. In runQueued I keep the exception test first and the expiry test second, so a success is still dropped and an expired item still ends there. The add to retryQueue stays under the retryBatch lock. The comments that say every failure is kept also need to be brought in line.

A test should pin down the decision and the unchanged reporting. With retryable true, "not a url", an ftp address, a URL with no host and a 404 should each reach onFailure once and never be sent again. 408, 425, 429, 503 and a connection error should each be sent again when a later request passes through execute. One more case is worth having: a first failure with 503 followed by 410, where the second answer must end the retries.

@@ -1,11 +1,12 @@
 /*
  * Runs HTTP GET or POST requests on a 16-thread pool and reports each result to a
  * ResponseListener, either directly on the worker thread or posted to the main thread. It also
- * keeps failed retryable requests for later. fetch checks connectivity and hands off to execute,
- * which calls doHttpRequest and then, at the end of every call, processes the retry deques under
- * retryBatch's lock. Failures wait in retryQueue and are moved into retryBatch, where drainQueued
- * either defers each one back into the queue or submits runQueued to send it again. Retries
- * therefore only advance when another request passes through execute.
+ * keeps failed retryable requests for later, unless the URL is unusable or the server's refusal
+ * is final, since sending those again cannot end differently. fetch checks connectivity and hands
+ * off to execute, which calls doHttpRequest and then, at the end of every call, processes the
+ * retry deques under retryBatch's lock. Kept failures wait in retryQueue and are moved into
+ * retryBatch, where drainQueued either defers each one back into the queue or submits runQueued
+ * to send it again. Retries therefore only advance when another request passes through execute.
  */
 package com.melnoto.sdk.callback
 
@@ -20,6 +21,7 @@
 import java.io.DataOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.ArrayDeque
 import java.util.Locale
@@ -53,8 +55,26 @@
         private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
+         * Status codes that HttpURLConnection has no constants for.
+         */
+        private const val HTTP_TOO_EARLY = 425
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * The 4xx codes that describe a passing condition rather than a fault in the request, so
+         * the same request may be accepted later.
+         */
+        private val recoverableClientErrors = setOf(
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HTTP_TOO_EARLY,
+                HTTP_TOO_MANY_REQUESTS
+        )
+
+        /**
          * Only Wi-Fi or mobile connections count as online; otherwise the callback fails at once
-         * with a JSON-shaped error and nothing is queued. The retryable flag is passed on to execute.
+         * with a JSON-shaped error and nothing is queued. The retryable flag is passed on to execute,
+         * which keeps a failed request only when sending it again may end differently. A URL that
+         * can never be fetched, or that the server refuses for good, is reported and then forgotten.
          */
         fun fetch(context: Context?, url: String, headers: HashMap<String, String>?, async: Boolean, retryable: Boolean, callback: ResponseListener?) {
 
@@ -116,12 +136,48 @@
 
             val response = doHttpRequest(pendingItem.url, pendingItem.body, pendingItem.headers)
 
-            // Only a failure is requeued, and only while the item is not expired and still has a
-            // URL; a success simply drops the item.
-            if (response.exception != null && !pendingItem.isExpired() && !TextUtils.isEmpty(pendingItem.url)) {
+            // Only a failure is requeued, and only while the item is not expired and another
+            // attempt may still succeed; a success simply drops the item. The check is repeated
+            // here because a request that first timed out can be refused for good later on.
+            if (response.exception != null && !pendingItem.isExpired() && canSucceedLater(pendingItem.url, response)) {
                 synchronized(retryBatch) { retryQueue.add(pendingItem) }
             }
 
+        }
+
+        /**
+         * Decides whether a failed request is worth keeping. Timeouts, connection errors and
+         * server errors may pass; an unusable URL or a final refusal by the server does not.
+         */
+        private fun canSucceedLater(url: String, response: HttpResponse): Boolean {
+            if (!isFetchableUrl(url)) {
+                return false
+            }
+            return !isFinalRejection(response.responseCode)
+        }
+
+        /**
+         * True for an http or https URL that names a host. An empty or malformed URL makes the
+         * URL constructor throw and counts as not fetchable. A host that does not resolve still
+         * passes, because the lookup may only be failing for the moment.
+         */
+        private fun isFetchableUrl(url: String): Boolean {
+            return try {
+                val parsed = URL(url)
+                val isHttp = "http".equals(parsed.protocol, ignoreCase = true)
+                        || "https".equals(parsed.protocol, ignoreCase = true)
+                isHttp && !TextUtils.isEmpty(parsed.host)
+            } catch (e: MalformedURLException) {
+                false
+            }
+        }
+
+        /**
+         * True for every 4xx code outside recoverableClientErrors: 404 and 410 are final, while
+         * 429 and 503 are not.
+         */
+        private fun isFinalRejection(responseCode: Int): Boolean {
+            return responseCode / 100 == 4 && responseCode !in recoverableClientErrors
         }
 
         /**
@@ -134,8 +190,9 @@
             val ret = doHttpRequest(url, body, headers)
             if (ret.exception != null) {
 
-                // Since this network call has failed, store it to be retried later.
-                if (retryable && !TextUtils.isEmpty(url)) {
+                // Since this network call has failed, store it to be retried later, but only if
+                // a later attempt can end differently. The callback hears of the failure either way.
+                if (retryable && canSucceedLater(url, ret)) {
                     val pendingItem = PendingRequest(url, body, headers)
                     synchronized(retryBatch) { retryQueue.add(pendingItem) }
                 }
